Syncing badges with the server is fragile. When a server entry lacks "is_unlocked", a badge the learner has already won quietly becomes locked again. An entry handed to the wrong badge is applied without checking its "id". Callers also get no sign of whether anything changed. Applying a whole server list and producing the full list for upload has to be rebuilt by each caller, and aggregate badges are not rebuilt after a sync unlocks grouped badges. Badges need safe sync in both directions, with the same "id" and "is_unlocked" keys as today.

Today `configureWithServerData` is one line: `setUnlocked(data.optBoolean("is_unlocked", false))`. The comment above it states the consequence plainly. A missing "is_unlocked" key sets the badge back to locked. A badge the learner has won locally is therefore lost whenever the server answers with a partial object, for example only the id, or an entry from an older payload shape. Locking a badge on purpose already has its own path in `reset()`. A missing key has no good reason to act like a reset.

The method also never looks at the "id" in the data, even though `appData()` writes one. If an entry is matched to the wrong badge, its unlocked flag is copied across blindly. The method returns nothing, so a caller cannot tell whether the state changed and whether a save is worth doing. I know Learner calls `badge.configureWithServerData(badgeData)` as a plain statement. It also walks `Badge.helper().buildObjects()` and calls `badge.appData()` per badge, so the list handling lives outside the model.

I want the single-badge method to follow three rules. A missing "is_unlocked" key means "no information" and leaves the state alone. An "id" that is present but differs from this badge's uid means "not for me" and is ignored. A real change is reported back to the caller. An explicit value from the server stays authoritative, so an explicit false still locks the badge. I am not weakening what the server can do. I am only stopping absence and mismatch from acting as commands.

The return type goes from void to boolean. That stays source compatible with Learner, which ignores the result. The method still does not save. Learner probably saves on its own terms, and saving inside here would change its write pattern.

For the value itself I read `data.optBoolean(key, isUnlocked())` after the `has` check. If the key exists but holds something `optBoolean` cannot read as a boolean, the current state is kept. Before, such a value fell back to false and locked the badge. The id comparison uses `data.optString(id)` against `String.valueOf(getUid())`. This works whether the server sends the uid as a string or a number, and whether `getUid()` returns a string or a boxed value. `aggregatedBadgesCondition` quotes the uid as a string in SQL, so it is probably a String.

Here is one example under the present lines. For a locked badge with uid "speed_1", the data {"id":"speed_1"} calls `setUnlocked(false)`, which changes nothing, but an unlocked badge given the same data becomes locked. Under the new lines both keep their state and the method returns false. The data {"id":"speed_1","is_unlocked":true} unlocks a locked badge and returns true. The data {"id":"flawless_2","is_unlocked":true} handed to "speed_1" used to unlock it. Now it is ignored and returns false. Data without any "id" is still applied, so callers that strip the id keep working.

On top of that I add a static entry point that takes the server's JSONArray. It loads every badge once and indexes them by uid string in a HashMap, so a lookup does not cost one query per entry. For each array element that is a JSONObject with an "id", it finds the badge and applies the entry. It saves only the badges that changed and counts them. Elements that are not objects, lack an id, or name an unknown uid are skipped without error, because a newer server may know badges this install does not yet have.

If anything changed, it then calls the existing `refreshAggregateBadges()`. Newly unlocked grouped badges should be reflected in the rebuilt conditions of still-locked aggregate badges. That method reloads aggregates from the database, so it sees the saves made just before. It also keeps skipping aggregates that are already unlocked, including ones the server itself just unlocked. When nothing changed I skip the refresh to avoid pointless writes.

The upload direction gets a matching static method that collects `appData()` of every badge into a JSONArray. `appData()` keeps its behaviour. I move the two key strings into public constants so that both directions read and write exactly the same names, "id" and "is_unlocked". The stored format and the keys the server expects stay as they are. Only the literals move into one place.

I considered handling the merge inside Learner instead, but the rules about what a missing key or a wrong id means belong to the badge. Keeping them here means every caller, including future ones, gets the same behaviour. I also considered making the server unable to relock a badge at all. That would break legitimate server-side resets, so explicit false still wins. I leave `refreshAggregateBadges` itself untouched. Its contract for locked versus unlocked aggregates is already what the sync needs.

I also need to mend the comment over `configureWithServerData`. It currently promises the relocking behaviour that goes away. The new comment states that a missing key keeps the state, a foreign id is ignored, the return value reports a change, and nothing is saved. The comment over `appData` remains true, since Learner still reads back those keys.

Tests should pin down several cases. A missing "is_unlocked" leaves an unlocked badge unlocked and returns false. Explicit false locks it and returns true. A mismatched id is ignored, and data with no id is applied. On the list path, an unknown uid and a non-object element are skipped. The returned count equals the number of badges whose flag flipped. A sync that unlocks a grouped badge leads to a rebuilt condition on the locked aggregate, while a sync with no changes leaves the aggregates untouched. The upload array should contain one object per stored badge with both keys.

@@ -12,15 +12,19 @@
 import com.cylelix.quiz.core.data.badgeCondition.AggregateBadgeCondition;
 import com.cylelix.quiz.core.data.badgeCondition.BadgeCondition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Badge extends AbstractBadge
 {
     public final static String BADGES_FOLDER = "badges";
     public final static String BADGES_FILE_EXTENSION = ".png";
+    public final static String SERVER_ID_KEY = "id";
+    public final static String SERVER_UNLOCKED_KEY = "is_unlocked";
     
     public Badge()
     {
@@ -80,11 +84,27 @@
     }
     
     /**
-     * A missing "is_unlocked" key sets the badge back to locked.
+     * Applies the server's "is_unlocked" value to this badge. A missing "is_unlocked" key keeps
+     * the current state, and data carrying an "id" other than this badge's uid is ignored.
+     * Returns whether the unlocked state changed; the badge is not saved here.
      */
-    public void configureWithServerData(JSONObject data)
+    public boolean configureWithServerData(JSONObject data)
     {
-        setUnlocked(data.optBoolean("is_unlocked", false));
+        if (!data.has(SERVER_UNLOCKED_KEY))
+        {
+            return false;
+        }
+        if (data.has(SERVER_ID_KEY) && !data.optString(SERVER_ID_KEY).equals(String.valueOf(getUid())))
+        {
+            return false;
+        }
+        boolean unlocked = data.optBoolean(SERVER_UNLOCKED_KEY, isUnlocked());
+        if (unlocked == isUnlocked())
+        {
+            return false;
+        }
+        setUnlocked(unlocked);
+        return true;
     }
     
     /**
@@ -96,14 +116,61 @@
         JSONObject badgeAppData = new JSONObject();
         try
         {
-            badgeAppData.put("id", getUid());
-            badgeAppData.put("is_unlocked", getUnlocked());
+            badgeAppData.put(SERVER_ID_KEY, getUid());
+            badgeAppData.put(SERVER_UNLOCKED_KEY, getUnlocked());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return badgeAppData;
+    }
+    
+    /**
+     * Applies a server list of badge entries to the stored badges, matched by "id". Entries that
+     * are not objects, have no id or name an unknown badge are skipped. Changed badges are saved
+     * and, if any changed, the aggregate badges are refreshed. Returns the number of changed badges.
+     */
+    public static int configureAllWithServerData(JSONArray serverBadges)
+    {
+        Map<String, Badge> badgesByUid = new HashMap<String, Badge>();
+        for (Badge badge : helper().buildObjects())
+        {
+            badgesByUid.put(String.valueOf(badge.getUid()), badge);
+        }
+        int changedCount = 0;
+        for (int index = 0; index < serverBadges.length(); index++)
+        {
+            JSONObject badgeData = serverBadges.optJSONObject(index);
+            if (badgeData == null || !badgeData.has(SERVER_ID_KEY))
+            {
+                continue;
+            }
+            Badge badge = badgesByUid.get(badgeData.optString(SERVER_ID_KEY));
+            if (badge != null && badge.configureWithServerData(badgeData))
+            {
+                badge.save();
+                changedCount++;
+            }
+        }
+        if (changedCount > 0)
+        {
+            refreshAggregateBadges();
+        }
+        return changedCount;
+    }
+    
+    /**
+     * Collects appData() of every stored badge, in the order the helper returns them.
+     */
+    public static JSONArray allBadgesAppData()
+    {
+        JSONArray badgesAppData = new JSONArray();
+        for (Badge badge : helper().buildObjects())
+        {
+            badgesAppData.put(badge.appData());
+        }
+        return badgesAppData;
     }
     
     public void reset()
